Every method in this ad chain ends with the same elapsed-time epilogue: it measures the time since entry, compares it against the literal 1708420016443L and prints a decoded suffix. The block is copied six times, twice inside appendLoader alone because of its early return. Changing the threshold or the printed text means editing every copy and hoping none is missed. The check should live in one place with a named threshold, and appendLoader should have a single exit. What each method returns, logs, saves and prints must stay exactly as it is.

Each public method in this class has the same shape. It reads System.currentTimeMillis() into currentTimeMillis on entry, does its work, then computes elapsed as a second reading minus the first. If elapsed is greater than 1708420016443L, it prints elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). showAd(Activity, int), isAvailable and fetchAndFill have no work between the two readings. showAd(AdLoader) has its observer branch and the parent call. appendLoader carries the block twice, once before the early return for an ineligible loader and once after super.appendLoader.

That gives six textual copies of one rule. The threshold appears as a bare literal in each. The comment above the first copy already says that "the same check ends every method in this file", so the repetition is known rather than accidental. Nothing enforces it, though. If someone changes the literal in one method and forgets another, the class quietly runs with two thresholds.

What I want is one private helper that takes the start time, computes elapsed itself and performs the comparison and print. Beside it goes a named constant holding 1708420016443L. Every method then ends with one call to the helper. The helper reads the clock at the moment it is called, which is the same moment the inline code read it, so the measured interval does not change.

I could keep the early return in appendLoader and call the helper in both branches. That leaves two exits that must stay in step, which is a small version of the same problem. The method only ever does one of two things: log and reject, or pass the loader to super.appendLoader. Turning that into an if/else on adLoader.isEligible() with one helper call afterwards gives a single exit. isEligible is still called exactly once, the ineligible branch still logs the same LogUtil.infoLog line with this.logTag and this.placementId + adLoader + the decoded suffix, and the eligible branch still reaches the parent. I flip the condition so the common case, an eligible loader, comes first. The outcome is identical either way.

For showAd(AdLoader) only the tail changes. The LogUtil.info call, the adObservable branch and super.showAd(adLoader) stay as they are, and the five-line epilogue after the parent call becomes one call. isAvailable and fetchAndFill keep their return false after the call. That matters because the class header states both always answer false, and callers such as AdLoadManager4, which builds this chain as priorityLoader, rely on that.

I make the helper static because it touches no instance state. It needs only the start time, the clock, the constant and StringDecoder.decode, which is already called statically throughout the class. I also give it a name that is unlikely to clash with anything in AbstractAdChain. A private static method whose signature matches an inherited instance method would not compile, so I avoid generic names like report or log.

There is also a comment to fix. The inline comment in showAd(Activity, int) describes the check as something that "ends every method in this file". Once the check moves into the helper, that sentence should point at the helper instead of implying another inline copy, so I rewrite it. The helper's own javadoc records that every method ends by calling it, which is the fact the old comment tried to convey.

The printed text stays byte for byte the same. Each copy builds elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) with identical arguments. The helper builds exactly that expression once, so I do not change what is decoded or how. The constant holds the same long literal, and the comparison stays a strict greater-than, so the boundary case where elapsed equals the threshold still prints nothing.

Take a call to isAvailable that returns in 2 ms. Today elapsed is 2, 2 > 1708420016443L is false, nothing prints and the method returns false. With the helper, elapsed is computed inside it as 2, the same comparison against the constant is false, nothing prints, and isAvailable still returns false. Now take appendLoader with a loader whose isEligible() is false. Today the method logs the rejection, runs the first epilogue copy and returns without touching the parent. With the new shape it takes the else branch, logs the same line, skips super.appendLoader and runs the helper once. That is the same observable sequence.

The threshold is far larger than any realistic call duration, so in practice the print probably never fires. I still keep it exactly as it is rather than removing it, since this work is about consolidation, not about deciding whether the check is useful. Removing it would be a behavioural decision for another day, and with the constant in one place that decision becomes a single-line change.

A test should pin down three things. isAvailable and fetchAndFill still return false. appendLoader forwards an eligible loader to the parent and does not forward an ineligible one, with exactly one isEligible call per invocation. showAd(AdLoader) still saves the loader under adKey whether or not adObservable is set. With the clock injected or captured stdout, a test could also check that nothing is printed for short calls, which is the case every normal run hits.

@@ -13,6 +13,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdStrategy extends AbstractAdChain {
+
+    /**
+     * Elapsed time above which a method prints its duration. Shared by every method in this class.
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1708420016443L;
 
     /**
      * The type segment is chosen by precedence: preload wins over bidEnabled, which wins over the
@@ -47,43 +52,25 @@
     @Override
     public void showAd(Activity activity, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // The print fires only when the measured time exceeds this fixed threshold; the same check
-        // ends every method in this file.
-        if (elapsed > 1708420016443L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        // Every method in this file ends with the same elapsed-time check, kept in one helper.
+        printIfOverThreshold(currentTimeMillis);
     }
 
     @Override
     public void appendLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!adLoader.isEligible()) {
+        if (adLoader.isEligible()) {
+            super.appendLoader(adLoader);
+        } else {
             LogUtil.infoLog(this.logTag, this.placementId + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1708420016443L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            }
-            return;
         }
-        super.appendLoader(adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016443L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016443L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
         return false;
     }
 
@@ -103,21 +90,26 @@
             promoteLoader(adLoader);
         }
         super.showAd(adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016443L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     @Override
     public boolean fetchAndFill(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016443L) {
+        printIfOverThreshold(currentTimeMillis);
+        return false;
+    }
+
+    /**
+     * Prints the time spent since {@code startMillis} when it exceeds
+     * {@link #ELAPSED_REPORT_THRESHOLD_MS}. Every method in this class ends by calling this, so the
+     * threshold and the printed text live in one place.
+     */
+    private static void printIfOverThreshold(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         }
-        return false;
     }
 }
